The city picker treats every alert raised by its page as a finished area selection. If the page uses alert for an ordinary message, such as asking the user to choose a city first, the text fails to parse and an exception escapes from the picker. A blank alert hands the caller a null selection. Only a readable selection should reach the caller and close the picker. Otherwise the picker should stay open: ordinary text is shown to the user, a damaged selection produces a short request to choose again, and blank alerts are simply acknowledged. Valid selections must behave as they do today.

The page reports its choice through one channel, the JavaScript alert, and onJsAlert assumes that everything arriving there is a selection. It hands the message straight to Gson, asks for a SelectAreaBean and passes whatever comes back to onReturnDate. Nothing asks whether the page is reporting a choice or merely talking to the user.

That assumption is fragile because alert is also the ordinary way for a web page to show a message. Whether the picker page does so today still has to be checked, but a page that asks for a choice has obvious reasons to: a missing city, a failed lookup, an expired session. The app should cope with such an alert whatever the page currently sends.

Take an alert with the text 请先选择城市. Under the present lines Gson expects an object, finds a string and throws JsonSyntaxException inside the callback. The listener is not reached, and neither are the closing of the dialog and the confirmation of the alert that the header comment describes. An uncaught exception in a WebView callback probably ends the app. Under the new lines the same text appears in a small message box, the picker stays behind it, and pressing OK lets the page continue.

The quieter failure is the blank alert. Gson returns null for an empty string, and for the text null, so onReturnDate is called with a null bean. The deliver-goods fragment opens this picker twice with precision 2 and implements onReturnDate with a SelectAreaBean parameter; a listener like that probably reads the bean at once. I want the listener to be able to rely on receiving a real bean, so these alerts are confirmed and go no further.

The third case is a selection the page meant to send but got wrong. With {"sel_area_province_id":11,"sel_area_city_id":""} the empty city id cannot be read as a long, so the present code throws here too. Showing that raw JSON to a user would be useless, so a message that fails to parse and begins with an opening brace produces 所选地区无法识别，请重新选择 instead. The picker is still open, so choosing again is actually possible.

I decide by parsing first, not by inspecting the text first. A check on the opening character alone would let a damaged object through to Gson and leave the exception in place. When the parse yields a bean, the flow continues exactly into the existing call to onReturnDate. The opening brace matters only after parsing has failed, and then only for choosing the wording.

The catch covers JsonParseException, not just JsonSyntaxException. Gson reports trailing content after a complete object through a different subclass, and for this purpose both mean the same thing: there is no usable selection. The try block holds only the parse. If a listener throws while handling a good selection, that is the caller's own fault and must stay visible, not be mistaken for a bad message from the page.

Returning false from onJsAlert would be shorter, since the WebView would then show its own alert box. I prefer a dialog built here because the default box usually carries a title naming the page, which means nothing to someone choosing a city. It would also show the damaged JSON verbatim and could not apply the checks on the picker's state. The method therefore keeps returning true on both paths.

The alert has to be answered however the message box closes, because the page's script waits until the result is confirmed. A handler on the OK button alone would miss the back key and leave the page stuck. Confirming from the dismiss listener covers both with one call. An alert offers the page no choice, so confirm is the right answer either way. I also stop touches outside the box from closing it, so that a stray tap does not lose the message.

Timing needs some care. The dialog is returned to the caller, who can dismiss it, and the page may still raise an alert after that. A page could equally announce success right after its selection has closed the picker. In both situations a message box would appear over an unrelated screen, so when the picker is no longer showing, or the activity is finishing, the alert is just confirmed. The finishing check also avoids opening a window on an activity that is going away.

The loading dialog deserves a thought as well. It opens at the end of showCityPicker and goes away when progress reaches 100, so an alert raised while the page is still loading arrives with it on screen. The message box opens later and should therefore sit above it. Once the box is closed the script resumes, loading can finish, and the existing dismissal should do its work. I leave that part alone.

There are limits I accept on purpose. An object with none of the expected keys, such as {}, still parses into a bean with zero ids and null names, and it still reaches the listener as it does now. I cannot be sure that an empty choice is never meant, so refusing it would be a separate decision. A JSON array does not parse and is shown as plain text, because a genuine notice may well begin with a square bracket.

Comments have to move with the behaviour. The header and the listener's comment both describe an alert as if it always carried a selection, and the remark inside onJsAlert says that malformed text makes Gson throw there. The bean's comment explains what missing keys do but not what an unreadable id does, which now has a visible result. The public method signature, the listener interface and the bean's fields keep their shape, so existing callers compile unchanged.

A test should pin down both sides. A full selection with province 11 and city 1101 must reach onReturnDate once with those ids. Plain text, an empty string, the text null and the object with the empty city id must never reach the listener, and the picker must still be showing after each. For the two that open a message box, the result should be confirmed only once the box is closed, by button or by back key; for the blank ones it should be confirmed immediately. A last case raises plain text after the picker is dismissed and expects confirmation with no box.

@@ -2,7 +2,9 @@
  * Opens an area picker as a dialog nearly the size of the screen, holding a bridge web view that
  * loads a picker page with the user's login fields and a precision value. The page reports its
  * choice by calling JavaScript alert with a JSON message. onJsAlert parses that message into
- * SelectAreaBean, passes it to the listener, closes the dialog and confirms the alert. Cancelling
+ * SelectAreaBean, passes it to the listener, closes the dialog and confirms the alert. An alert
+ * without a readable selection leaves the picker open: ordinary text is shown to the user as a
+ * message, and a damaged selection is answered with a request to choose again. Cancelling
  * the dialog calls onNoArea instead. The activity's loading dialog is shown after setup and
  * dismissed when page progress reaches 100.
  */
@@ -22,6 +24,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.maa.android.agent.instrumentation.Instrumented;
 import com.mato.sdk.instrumentation.WebviewInstrumentation;
 import com.drasazo.zhwl_android.BaseActivity;
@@ -41,8 +44,9 @@
 	protected static final String TAG = "WebCityPickerDialog";
 
 	/**
-	 * onReturnDate receives the parsed selection after the page calls alert; onNoArea runs when
-	 * the user cancels the dialog, for example with the back key.
+	 * onReturnDate receives the parsed selection, never null, after the page calls alert with a
+	 * readable selection; other alerts from the page do not reach the listener. onNoArea runs
+	 * when the user cancels the dialog, for example with the back key.
 	 */
 	public interface SelectedAreaListener {
 		public void onReturnDate(SelectAreaBean mSelectAreaBean);
@@ -53,6 +57,8 @@
 	/**
 	 * Gson fills this bean from the page's JSON by field name, so the page's keys must match the
 	 * sel_area_ names exactly; an id missing from the JSON stays 0 and a missing name stays null.
+	 * An id that is present but cannot be read as a whole number, such as an empty string, makes
+	 * the whole selection unreadable, and the user is asked to choose again.
 	 */
 	public class SelectAreaBean implements Serializable {
 		private long sel_area_province_id;
@@ -237,12 +243,15 @@
 
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
-					JsResult result) {// 网页通过alert返回所选地区的JSON
-
-				// The alert message must be JSON in SelectAreaBean's shape; malformed text makes
-				// Gson throw inside this callback.
-				SelectAreaBean vSelectAreaBean = new Gson().fromJson(message,
-						SelectAreaBean.class);
+					JsResult result) {// 网页通过alert返回所选地区的JSON，也可能只是普通提示
+
+				// Only a message in SelectAreaBean's shape counts as a selection. Anything else
+				// leaves the picker open, and showPageMessage takes over confirming the alert.
+				SelectAreaBean vSelectAreaBean = parseSelectArea(message);
+				if (vSelectAreaBean == null) {
+					showPageMessage(currentActivity, builder, message, result);
+					return true;
+				}
 
 				iSelectedAreaListener.onReturnDate(vSelectAreaBean);
 				// dismiss does not fire the OnCancelListener, so onNoArea is not called after a
@@ -281,4 +290,74 @@
 		return builder;
 	}
 
+	/**
+	 * 解析网页返回的地区JSON
+	 * <p>
+	 * 
+	 * @return 不是地区JSON时返回null
+	 */
+	private SelectAreaBean parseSelectArea(String message) {
+		try {
+			// Gson itself gives null for an empty message and for the text "null".
+			return new Gson().fromJson(message, SelectAreaBean.class);
+		} catch (JsonParseException e) {
+			// Plain text, a damaged object and trailing content all end up here.
+			return null;
+		}
+	}
+
+	/**
+	 * 获取需要展示给用户的提示内容
+	 * <p>
+	 * 
+	 * @return 没有可展示的内容时返回空字符串
+	 */
+	private String getPageNotice(String message) {
+		String vNotice = message == null ? "" : message.trim();
+
+		if ("null".equals(vNotice)) {
+			return "";
+		}
+		// Called only for messages that did not parse, so an opening brace means a damaged
+		// selection, whose raw JSON would tell the user nothing.
+		if (vNotice.startsWith("{")) {
+			return "所选地区无法识别，请重新选择";
+		}
+
+		return vNotice;
+	}
+
+	/**
+	 * 展示网页的普通提示，选择器保持打开
+	 * <p>
+	 * 
+	 */
+	private void showPageMessage(BaseActivity currentActivity,
+			AlertDialog picker, String message, final JsResult result) {
+		String vNotice = getPageNotice(message);
+
+		// With nothing to say, or with the picker already gone, the alert is only confirmed so
+		// that the page's script can continue.
+		if (vNotice.length() == 0 || !picker.isShowing()
+				|| currentActivity.isFinishing()) {
+			result.confirm();
+			return;
+		}
+
+		AlertDialog vMessageDialog = new AlertDialog.Builder(currentActivity)
+				.setMessage(vNotice)
+				.setPositiveButton(android.R.string.ok, null).create();
+		vMessageDialog.setCanceledOnTouchOutside(false);
+		// The dismiss listener runs for the button and for the back key alike, so the page's
+		// alert call always returns.
+		vMessageDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						result.confirm();
+					}
+				});
+		vMessageDialog.show();
+	}
+
 }
